The helper that reports the app's own version only offers the version code as an int, read from the legacy versionCode field. On newer Android versions an app can declare a major version part, and that int carries only the lower 32 bits, so two builds that differ only in the major part look identical. We need a way to get the full 64-bit version code where the platform supports it. Older platforms should still get the plain code, with the same not-found sentinel and logging as the existing lookups. The existing int and version name lookups must keep behaving exactly as they do now.

Today the class answers two version questions about the app itself. getPackageVersionCode asks PackageManager for the Context's own package with no flags and returns pi.versionCode, or -1 when NameNotFoundException is thrown. getPackageVersionName does the same lookup and returns pi.versionName, or null on failure. Each one logs its result, and each logs a debug message with the throwable when the lookup fails.

The gap is in the int result. PackageInfo.versionCode is a deprecated int field. Since API 28 an app can declare a versionCodeMajor, and the real version code is the 64-bit combination returned by PackageInfo.getLongVersionCode(). The int field holds only the low 32 bits. Take an app declaring versionCodeMajor 1 and versionCode 5. getPackageVersionCode reports 5, exactly as it would for major 0 and code 5. Anything that compares builds by this number cannot tell those two apart, and the class offers no other way to get the full value.

I don't want to change what getPackageVersionCode returns. Its int signature is public, and callers elsewhere in the program probably store or compare that int. Widening it to long would break them at compile time. Returning a truncated or clamped long-derived int would quietly change results they rely on. So the full value gets its own public method, getPackageLongVersionCode, returning a long. Callers have to know this name to use it, which is why it is named here. The old method stays as it is, and its existing comment about -1 and the uncaught NullPointerException remains true.

The new method needs the same PackageInfo lookup for a third time. The two existing methods already duplicate the try/catch around getPackageInfo(context.getPackageName(), 0) word for word, apart from the failure message. Copying it again would leave three blocks that have to stay in step. So I pull the lookup into one private helper. It takes the Context and the failure message, returns the PackageInfo, and on NameNotFoundException logs through VipcLog.logDebugWithThrowable under the "BuildInfo" tag and returns null.

Each caller passes its own message string. The text written on failure therefore stays identical: "getPackageVersionCode fail to fetch pkg version code exception " and "getPackageVersionName fail to fetch pkg version name exception " are passed through unchanged. The two existing methods then start from their current sentinels, -1 and null, and overwrite them only when the helper returns a non-null PackageInfo. Their result logging lines are not touched.

The helper catches only NameNotFoundException, as the old blocks did. A null context therefore still throws NullPointerException from context.getPackageManager() inside the helper. That propagates out of all three public methods, just as it propagates from the existing two today. I am keeping that deliberately: adding a null guard would change a documented outcome for existing callers and is not what this work is about. The helper's doc comment says so, and the new method carries the same warning comment as the int method.

Inside the new method, the platform check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That needs android.os.Build, which the file does not yet import, so the import is added next to the other android imports. On API 28 and up it returns pi.getLongVersionCode(). Below that it returns pi.versionCode widened to long. Those platforms cannot carry a major part, so nothing is lost. The sentinel for a missing package is -1L, matching the int method, and the result is logged as "getPackageLongVersionCode result=" plus the value, in the same pattern as the others. Calling getLongVersionCode requires compiling against API 28 or later. The project probably already does, given it targets current devices, but that still has to be checked against the build configuration.

For the app with major 1 and code 5 on an API 28+ device, getPackageVersionCode still returns 5. getPackageLongVersionCode returns (1 << 32) | 5, which is 4294967301. For an app with no major part and code 42, both return 42 on any API level. If the package cannot be found, the int method returns -1, the long method returns -1, and the name method returns null, each after logging its own failure message. A real version code could in principle be negative and collide with the sentinel. That limitation is the same one the int method already has, so I am not introducing a different convention here.

The header comment currently says that "both version lookups" ask PackageManager for the Context's own package. With a third lookup that becomes false, so I reword it. It will say the version code is available as an int and as a full long on platforms that support it, and that every version lookup shares one query with a sentinel on not-found. No other comment becomes inaccurate. The inline comments in the existing methods still describe their sentinels and the NullPointerException correctly.

A test should pin down several behaviours with a mocked PackageManager. For a PackageInfo whose long version code combines major 1 and code 5, the new method returns 4294967301 on SDK 28+ while the int method still returns 5. On a pre-28 SDK the new method returns the plain versionCode. When getPackageInfo throws NameNotFoundException, the three methods yield -1, -1L and null, and each failure message matches the strings used today. A null Context should still surface a NullPointerException from all three. getPackageName and the override setter are untouched, so the callers that resolve the package name for consumers and the expired-job cleanup keep getting exactly what they get now.

@@ -1,14 +1,17 @@
 /*
  * Looks up the app's own package name, version code and version name from an Android Context,
  * logging each result. Package name is taken from an override string when non-empty, otherwise
- * from the Context, falling back to an empty string. Both version lookups ask PackageManager for
- * the Context's own package with no flags and return a sentinel when the package is not found.
+ * from the Context, falling back to an empty string. The version code is offered both as the
+ * legacy int and as the full long version code where the platform supports it. Every version
+ * lookup shares one query to PackageManager for the Context's own package with no flags and
+ * returns a sentinel when the package is not found.
  */
 package com.vivo.vipc.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import vipc.client.VipcLog;
@@ -56,12 +59,9 @@
         // since only NameNotFoundException is caught.
         int version = -1;
 
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getOwnPackageInfo(context, "getPackageVersionCode fail to fetch pkg version code exception ");
+        if (pi != null) {
             version = pi.versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            VipcLog.logDebugWithThrowable("BuildInfo", "getPackageVersionCode fail to fetch pkg version code exception ", e);
         }
 
         VipcLog.logDebug("BuildInfo", "getPackageVersionCode result=" + version);
@@ -73,18 +73,50 @@
         // declares none.
         String version = null;
 
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getOwnPackageInfo(context, "getPackageVersionName fail to fetch pkg version name exception ");
+        if (pi != null) {
             version = pi.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            VipcLog.logDebugWithThrowable("BuildInfo", "getPackageVersionName fail to fetch pkg version name exception ", e);
         }
 
         VipcLog.logDebug("BuildInfo", "getPackageVersionName result=" + version);
         return version;
     }
 
+    /**
+     * Returns the full version code, including any major part, on platforms that support it, and
+     * the legacy int version code widened to long on older platforms.
+     */
+    public static long getPackageLongVersionCode(Context context) {
+        // Stays -1 when the package is not found; a null context throws NullPointerException,
+        // since only NameNotFoundException is caught.
+        long version = -1L;
+
+        PackageInfo pi = getOwnPackageInfo(context, "getPackageLongVersionCode fail to fetch pkg version code exception ");
+        if (pi != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version = pi.getLongVersionCode();
+            } else {
+                version = pi.versionCode;
+            }
+        }
+
+        VipcLog.logDebug("BuildInfo", "getPackageLongVersionCode result=" + version);
+        return version;
+    }
+
+    /**
+     * Fetches the Context's own PackageInfo with no flags. Logs failureMessage and returns null
+     * when the package is not found; a null context throws NullPointerException.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, String failureMessage) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            VipcLog.logDebugWithThrowable("BuildInfo", failureMessage, e);
+            return null;
+        }
+    }
+
     public static void setOverridePkgName(String overridePkgName) {
         VipcLog.logDebug("BuildInfo", "setOverridePkgName ignore overridePkgName=" + overridePkgName);
     }
